Taps on a sign-in or like row always reach the subclass with index 0, so a screen cannot tell a tap on the avatar from a tap on the rest of the row. Screens should be able to opt in to a separate avatar tap. Screens that don't opt in keep today's behaviour.

Today mySetOnClick attaches one listener, to mLlAll. After re-checking the list at click time, it calls mySetItemOnClick(0, position). The abstract mySetItemOnClick(int index, int position) already takes an index, but this adapter only ever passes 0, so the parameter carries no information. The avatar, mIvIcon, gets no listener of its own. A tap on it is probably not consumed by the image view, so it falls through to the row and arrives as index 0, the same as any other tap.

I want an opt-in switch on the adapter, off by default, with a public setter. When it is on, the avatar gets its own listener. That listener applies the same list guard and reports mySetItemOnClick(1, position). I considered always giving the avatar its own index, since the parameter is there for it. The existing screen creates the adapter as an anonymous subclass and may treat every index as a row tap or ignore other values, so always sending 1 could change what it does. Making it opt-in keeps that caller exactly as it is.

Rows are recycled, and the switch can change while the list is shown. So when the switch is off, the avatar's listener has to be cleared explicitly. On Android, setOnClickListener(null) still marks the view clickable, and a clickable avatar would swallow the tap. That is why I also call setClickable(false), so the touch goes back to the row. The row listener and its comment about always passing 0 stay as they are. A test should check three things: with the switch off, an avatar tap yields index 0 through the row; with it on, the avatar yields index 1 and the rest of the row still yields 0; a recycled row turned off again stops reporting 1.

Example: a tap on the avatar at position 2 today probably gives mySetItemOnClick(0, 2). After setIconClickEnabled(true), it gives mySetItemOnClick(1, 2), while a tap on the name at position 2 still gives mySetItemOnClick(0, 2). If the list has shrunk to two entries by the time of the tap, the guard mList.size() > position fails and nothing is called, as for the row.

@@ -45,6 +45,15 @@
 	 * 这里是来制作你床架的item的 一些初始化设置
 	 */
 	private MyCircleUsersItem myMyCircleUsersListItem = null;
+	
+	/**
+	 * Whether the avatar reports its own tap (index 1). Off by default: the avatar tap then
+	 * falls through to the row and arrives as index 0.
+	 */
+	private boolean mIconClickEnabled = false;
+	public void setIconClickEnabled(boolean enabled){
+		mIconClickEnabled = enabled;
+	}
 	
 	/**
 	 * A new row inflates the layout and tags the view with its holder. A reused row takes the
@@ -134,6 +143,23 @@
 				}
 			}
 		});
+		
+		// When enabled, the avatar reports its own tap with index 1. Otherwise a reused row drops
+		// any earlier avatar listener and stays unclickable, so the tap reaches the row again.
+		if(mIconClickEnabled){
+			myMyCircleUsersListItem.mIvIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(mList != null && mList.size() > position && mList.get(position) != null){
+						mySetItemOnClick(1, position);
+					}
+				}
+			});
+		}else{
+			myMyCircleUsersListItem.mIvIcon.setOnClickListener(null);
+			myMyCircleUsersListItem.mIvIcon.setClickable(false);
+		}
 			
 	}
 
